The key texts of the stock search keyboard's 123 layout can only be chosen before that layout is built. If a host calls `setParams` later, the new map is stored, but the keys keep their old texts. The host therefore has to recreate the keyboard to change a label.

Please make `setParams` take effect on a built keyboard too. Keys named in the new map should show their new text and type accordingly, and keys no longer named should return to their layout text. An empty map should restore all of them. A customized confirm key must keep working, and hosts that call `setParams` only before the build should see no difference.

`setParams` is a plain assignment today: it puts the map into `keyTexts` and returns. The only code that turns the map into visible labels is `applyKeyTexts`, and `setup123Layout` calls it right after inflating the layout. Whatever the map holds at that moment is what the user sees from then on. A later call to `setParams` is accepted without complaint and changes nothing on screen, which is an unpleasant result for a method whose whole purpose is to configure the keys.

The tempting fix is to keep the inflated view and call `applyKeyTexts` again from `setParams`. That handles only the simplest case. The function returns at once when the params are empty, so an empty map could not clear earlier labels. For a key without an entry it executes `return@forEach`, which leaves the current text alone. During the first build the current text is the layout text, so this is right. On a second pass the current text may be a label from the previous map, and it would stay there.

Take a key tagged "A" whose layout text is "A", and another tagged "B" whose layout text is "B". With `{"A" to "X"}` set before the build, the present code shows X and B. If the host then passes `{"B" to "Y"}`, the present code still shows X and B, because nothing runs. Calling the present `applyKeyTexts` again would show X and Y, which mixes two maps. The right result is A and Y, and an empty map after that should give A and B.

To get there I need the texts the keys had when they were inflated. I record them in `defaultKeyTexts`, a map from each tagged `TextView` to its text, and I fill it in `setup123Layout` before any param is applied. That moment matters, because a recording made after `applyKeyTexts` would store X as the default for the key tagged "A". `collectTaggedTextViews` already finds the right views, so I reuse it and do not add a second rule for what counts as a relabelable key.

I store the default as the `CharSequence` the view returns, not as a `String`. If a layout text carries spans, putting the default back then restores the styling as well. The map is cleared before it is filled, so if `setup123Layout` ever runs again with a fresh layout, no views from the earlier one remain in it.

The labelling itself goes into `showKeyTexts`. For every recorded key it takes the entry for the tag, or the recorded default if there is none, and writes it only if it differs from what the key shows. The result depends on the current map alone, not on the order of earlier calls. In the example, `{"B" to "Y"}` resolves the first key to its default A and the second to Y, whatever was shown before. The function returns whether any text changed.

Labels are only half of the job. The present code calls `bindKeys` after writing the texts, most likely because a key binder takes its input from the key's text. If I changed the label without rebinding, a key might show Y and still type B. `refreshKeyTexts`, which `setParams` calls on a built layout, therefore runs `bindKeys` on the 123 view whenever `showKeyTexts` reports a change. When nothing changed, it stops there and leaves the bindings as they are.

Rebinding has a side effect that I want to cover. `bindKeys` receives the whole 123 view, and that view contains a confirm key, since `bindConfirmKey` looks one up through `keyboard123`. A general rebind probably gives that key its ordinary binder and so displaces the host's customized one. I call `bindConfirmKey` straight after `bindKeys` in the refresh path. It already does nothing unless the keyboard is both customized and attached, so the call is harmless in every other state.

I keep that extra call out of `applyKeyTexts`. That function runs in the middle of setup, when the abc layout may not exist yet, and `bindConfirmKey` reads `keyboardABC` once its condition holds. The build path also keeps its present shape: an empty map still returns before `bindKeys`, and a non-empty map still leads to a `bindKeys` call even if none of its tags match. A host that sets its params once, before the build, goes through the same steps as now.

`setParams` has to know whether there is a layout to refresh. `keyboard123` is a lateinit field of type `IHXBaseKeyboard`, which is not the view that `bindKeys` takes. I therefore add a nullable `keyboard123View`, which stays null until `setup123Layout` has run. While it is null, `setParams` only stores the map, exactly as today, and the build picks it up. The extra reference should not prolong the view's life, as `keyboard123` is constructed around the same view.

I considered a separate public method for relabelling a live keyboard and decided against it. `setParams` is already an override, so callers that hold the keyboard through a base type can reach it, and a second method would leave the silent no-op in place. It would also force each host to know whether the layout has been inflated, which is an internal detail. The keyboard is constructed elsewhere with just a layout resource, and that construction is unaffected.

There is one consequence for callers. On a built keyboard `setParams` now touches views, so it has to be called on the main thread, whereas the bare assignment worked from any thread. I state this in the KDoc. I don't post the work to the view, because then `setParams` would return before the keys match the map, and two quick calls would be harder to reason about.

The feature stays limited to the 123 layout. The comment on `setup123Layout` says that only this layout gets its texts from the params, and the comment on `keyTexts` says the same. If the abc layout also read the map, a host whose tags happen to occur in both layouts would suddenly see letters change. That would be a different request.

A test should build the keyboard with `{"A" to "X"}` and check X, then pass `{"B" to "Y"}` and check that the first key is back to its layout text while the second shows Y. An empty map should then restore both. It should also press a relabelled key and check the typed text, since that is what the rebind is for. Two more cases are worth pinning down: a customized confirm key still uses its own binder after a live `setParams`, and a call made before the build only affects the texts once the layout is inflated.

@@ -6,7 +6,8 @@
  * every one of those fields. initLayout styles the header texts, attaches all keyboards and shows
  * the starting one, then hands switching to a KeyboardSwitchHelper. onKeyboardSwitched recolours
  * the header and rebinds the switch keys; lastKeyboard remembers the last base keyboard, so the
- * abc button can return to it from the system keyboard.
+ * abc button can return to it from the system keyboard. setParams may be called before or after
+ * the setup hooks: once the 123 layout is inflated, a new map relabels its keys at once.
  */
 package com.evtanix.input.keyboard.classic
 
@@ -44,6 +45,12 @@
      * created in setupExtraLayout.
      */
     private lateinit var keyboard123: IHXBaseKeyboard
+
+    /**
+     * Root view of the 123 layout. It is null until setup123Layout has run, which is how setParams
+     * knows whether there are keys to relabel.
+     */
+    private var keyboard123View: View? = null
     private lateinit var keyboardABC: IHXBaseKeyboard
     private lateinit var systemKeyboard: IHXSystemKeyboard
     private lateinit var keyboardSwitchHelper: KeyboardSwitchHelper
@@ -91,8 +98,22 @@
      * Maps a view tag to the text shown on that key of the 123 layout.
      */
     private var keyTexts = mapOf<String, String>()
+
+    /**
+     * The text each tagged key of the 123 layout had when it was inflated, before any params were
+     * applied. A key without an entry in keyTexts goes back to this text.
+     */
+    private val defaultKeyTexts = LinkedHashMap<TextView, CharSequence>()
+
+    /**
+     * Before the 123 layout is inflated this only stores the map, and setup123Layout applies it.
+     * Afterwards the keys are relabelled and rebound immediately, so the call must then be made on
+     * the main thread. The new map replaces the old one completely: keys it does not name return
+     * to their layout text, and an empty map restores all of them.
+     */
     override fun setParams(t: Map<String, String>) {
         keyTexts = t
+        keyboard123View?.let { refreshKeyTexts(it) }
     }
 
     /**
@@ -138,21 +159,61 @@
         vsKeyboardView.layoutResource = R.layout.hx_keyboard_classic_stock_search_123
         val viewInflated = vsKeyboardView.inflate()
         keyboard123 = SimpleViewKeyBoard(viewInflated,false)
+        keyboard123View = viewInflated
+        // The layout texts must be recorded before applyKeyTexts overwrites any of them.
+        recordDefaultKeyTexts(viewInflated)
         applyKeyTexts(viewInflated)
     }
 
     /**
-     * With empty params this returns before bindKeys. A tagged view whose tag has no entry keeps
-     * its text; for example, a view tagged "A" with params {"A" to "X"} shows X.
+     * Remembers the layout text of every tagged key. Entries of an earlier layout are dropped.
+     */
+    private fun recordDefaultKeyTexts(targetView: View) {
+        val tvList = arrayListOf<TextView>()
+        collectTaggedTextViews(tvList, targetView)
+        defaultKeyTexts.clear()
+        tvList.forEach {
+            defaultKeyTexts[it] = it.text
+        }
+    }
+
+    /**
+     * Applies the params while the layout is being set up. With empty params this returns before
+     * bindKeys.
      */
     private fun applyKeyTexts(targetView: View) {
         if (getParams().isEmpty()) return
-        val tvList = arrayListOf<TextView>()
-        collectTaggedTextViews(tvList,targetView)
-        tvList.forEach {
-            it.text = (getParams()[it.tag.toString()])?:return@forEach
-        }
+        showKeyTexts()
         bindKeys(targetView)
+    }
+
+    /**
+     * Applies the params to a layout that is already set up. The keys are rebound only when a text
+     * really changed. bindKeys covers the confirm key too, so a customized one is bound again
+     * afterwards.
+     */
+    private fun refreshKeyTexts(targetView: View) {
+        if (!showKeyTexts()) return
+        bindKeys(targetView)
+        bindConfirmKey()
+    }
+
+    /**
+     * Shows the text from the params on every recorded key, or its layout text when its tag has no
+     * entry. For example, a view tagged "A" shows X with params {"A" to "X"}, and its layout text
+     * again with empty params. Returns true if at least one text changed.
+     */
+    private fun showKeyTexts(): Boolean {
+        val params = getParams()
+        var changed = false
+        for ((keyView, defaultText) in defaultKeyTexts) {
+            val newText: CharSequence = params[keyView.tag.toString()] ?: defaultText
+            if (keyView.text.toString() != newText.toString()) {
+                keyView.text = newText
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -176,6 +237,7 @@
 
     override fun bindConfirmKey() {
         // The confirm key is rebound only when customized, on both base layouts (they exist once attached).
+        // refreshKeyTexts relies on this check, because setParams may run before the keyboard is attached.
         if (isCustomized() && isAttached()) {
             bindKey(keyboardABC.findView(R.id.key_id_confirm), getConfirmKeyBinder())
             bindKey(keyboard123.findView(R.id.key_id_confirm), getConfirmKeyBinder())
